The time label for a merged message gives only calendar days. A conversation that took place within one day is therefore labelled "2024-05-01", whether it lasted a minute or ten hours. Screens should be able to ask for a label that also shows the hour and minute of the first and last message. Anyone who does not ask must keep getting exactly today's text.

getTimeRange formats the deliveryTime of the first and last entries with the pattern "yyyy-MM-dd" and compares the two strings. If they are equal it returns that single day, otherwise it joins them with " ~ ". Since the hour and minute are dropped during formatting, no caller can get them back from the label. The loss matters most for a conversation held within one day, because the label then does not even show that a span exists.

I want this to be an option on getTimeRange, because the wording of the range, the separator and the treatment of the first and last entries already live there. A second public function would have to repeat all of that. Changing the pattern for everyone is not acceptable either: ShowMultiMessagesFragment puts the result straight into tvTimeline.text, and its text should not change unasked. A Boolean parameter withTimeOfDay, false by default, leaves existing Kotlin calls as they are. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to any Java caller. I prefer a Boolean to a free pattern string, because a caller's pattern could not express the shorter same-day form, in which the day appears only once.

Take two messages delivered on 2024-05-01 at 09:12 and 17:40. Today the label is "2024-05-01", and it stays so without the option. With the option it becomes "2024-05-01 09:12 ~ 17:40", where the day is not repeated. For a first message on 2024-05-01 at 23:50 and a last one on 2024-05-02 at 00:10, the present text is "2024-05-01 ~ 2024-05-02", and with the option it is "2024-05-01 23:50 ~ 2024-05-02 00:10".

The order of the comparisons matters. Days have to be compared first, because two messages sent at 09:12 on different days have equal times but still form a range. Only when the days match do I compare the times, and if those match too, the label is a single "2024-05-01 09:12". That also covers a list with one message. An empty list keeps returning an empty string in both modes. I leave the entries unsorted, as they are now, so a list whose last entry is the earlier one gives a reversed range with times just as it does with days. The KDoc, the comment about comparing only calendar days and the summary at the top of the file all describe labels made of days alone, so they need to mention the option.

Tests should pin the default output for an empty list, for one day and for two days, to show that it does not move. With the option they should cover the same minute, the same day with different times, and different days with the same time of day. TimeUtil.getStringForMillis probably formats in the device's time zone, which still has to be checked, so the tests should build their millisecond values in that same zone.

@@ -4,7 +4,7 @@
  * file id. When that file is there, it is read at once. Otherwise a download listener is
  * registered with the media center and the file is downloaded to that same path, so later calls
  * find it on disk. readMessages turns the file's JSON array into messages, and getTimeRange labels
- * such a list by the days of its first and last entries.
+ * such a list by the days of its first and last entries, and on request by their times of day too.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -107,19 +107,32 @@
     }
 
     /**
-     * The days of the first and the last message, as "2024-05-01 ~ 2024-05-03".
+     * The days of the first and the last message, as "2024-05-01 ~ 2024-05-03". With
+     * withTimeOfDay the hour and minute of both are included, as
+     * "2024-05-01 09:12 ~ 2024-05-03 17:40", or "2024-05-01 09:12 ~ 17:40" within one day.
      */
     @JvmStatic
-    fun getTimeRange(messages: List<ChatPostMessage>): String {
+    @JvmOverloads
+    fun getTimeRange(messages: List<ChatPostMessage>, withTimeOfDay: Boolean = false): String {
         // An empty list gives an empty string.
         if (messages.isEmpty()) {
             return ""
         }
-        // Only calendar days are compared: one day gives "2024-05-01" alone, different days give
-        // "2024-05-01 ~ 2024-05-03". The first and last entries are used as they stand, without
-        // sorting.
-        val first = TimeUtil.getStringForMillis(messages.first().deliveryTime, "yyyy-MM-dd")
-        val last = TimeUtil.getStringForMillis(messages.last().deliveryTime, "yyyy-MM-dd")
-        return if (first == last) first else "$first ~ $last"
+        // The first and last entries are used as they stand, without sorting.
+        val firstDay = TimeUtil.getStringForMillis(messages.first().deliveryTime, "yyyy-MM-dd")
+        val lastDay = TimeUtil.getStringForMillis(messages.last().deliveryTime, "yyyy-MM-dd")
+        // Without times only calendar days are compared: one day gives "2024-05-01" alone,
+        // different days give "2024-05-01 ~ 2024-05-03".
+        if (!withTimeOfDay) {
+            return if (firstDay == lastDay) firstDay else "$firstDay ~ $lastDay"
+        }
+        val firstTime = TimeUtil.getStringForMillis(messages.first().deliveryTime, "HH:mm")
+        val lastTime = TimeUtil.getStringForMillis(messages.last().deliveryTime, "HH:mm")
+        // Days are compared before times, since equal times on different days are still a range.
+        return when {
+            firstDay != lastDay -> "$firstDay $firstTime ~ $lastDay $lastTime"
+            firstTime != lastTime -> "$firstDay $firstTime ~ $lastTime"
+            else -> "$firstDay $firstTime"
+        }
     }
 }
